A query that joins two places into one row, for example a loading place and an unloading place side by side, cannot be turned into Lieu objects today. Reading a Lieu looks up fixed column names such as _id, nom and type_cd, so two sets of place columns in the same row cannot be told apart. It should be possible to read a Lieu from columns that share a prefix chosen by the caller, once per place in the row. This saves a separate query for each place. Reading an ordinary, unprefixed row must keep working exactly as now.

At present enregEnDto reads eleven columns from the cursor, and every name is a fixed literal: _id, nom, type_cd, adresse and so on. Each one goes through getColumnIndexOrThrow, which maps a name to a single index. That is enough as long as a row describes one place. It breaks down when a row describes two, because the method has no way to be told which set of columns it should read.

A concrete row makes this clear. Suppose a join returns the first place's name as chg_nom with the value "Depot Nord", the second's as dch_nom with the value "Depot Sud", and the remaining columns renamed in the same way. Under the present lines, the lookup of _id already fails, because only chg__id and dch__id exist, and a missing column ends in a null result. If the query leaves the names unaliased, there are two columns called nom, but a lookup by name still gives one index, so calling the method twice returns the same place twice.

I want the caller to supply the part of the name that differs. A new method, enregJointEnDto, takes the cursor and a prefixe, and puts prefixe in front of each of the eleven names before the lookup. For the row above, the prefix "chg_" reads chg_nom and gives "Depot Nord", while "dch_" reads dch_nom and gives "Depot Sud". The cursor is not moved, so both calls can be made on the same row.

The existing enregEnDto stays as the override and passes an empty prefix. An empty string in front of "nom" is still "nom", so an ordinary row is looked up by the same names, in the same order, and gives the same object. This matters because LieuHandler calls ConvLieu().enregEnDto(cursor) and needs no change. I leave the Iconv interface alone, since other converters probably implement it and none of them needs this to support places.

The other approach I considered is a starting column offset, with the eleven values read by position. It would tie the result to the order of the projection, and a reordered query would put a town into the postcode without any error. Lookup by name is what this method already relies on, and a forgotten alias still shows up as a missing column rather than as wrong data. Prefixing keeps that property.

The prefix must not decide what kind of place is built. The type code is read from prefixe + "type_cd" and compared with the TypeCD codes as before, so a row read with "chg_" whose code is the DECHARGEMENT one still becomes a Dechargement. An outer join with no matching place gives null in all the prefixed columns. The type code is then null, it equals neither code, and the result is null, which is the natural answer for an absent place. I add a line to the existing comment about null results to say so.

One trap belongs in the documentation of the method. SQLiteCursor discards everything up to the last period in a name passed to its column lookup, so a prefix such as "chg." would be ignored and plain nom would be looked up instead. An underscore is safe. The header comment also needs a few lines, because it describes only a row with one column per field, and a reader should learn there that several places can share a row. Writing is not affected: stored rows keep their plain column names.

Tests can use a MatrixCursor. One should hold a single row with two prefixed sets, one of each type, and check that each prefix returns the right class and its own name and address. A second should put nulls under one prefix and expect null for it while the other prefix still yields its place. A third should leave out one aliased column and expect null. A last one should read an unprefixed row through enregEnDto and compare the fields, to pin down that existing callers get what they get today.

@@ -3,6 +3,9 @@
  * code in type_cd. Reading uses that same column to choose between building a Chargement and a
  * Dechargement. The stored code must therefore equal one of the TypeCD codes for the row to come
  * back as an object.
+ *
+ * A row produced by a join may hold several places. Each one is then read separately, through the
+ * prefix that the query puts in front of its column names.
  */
 package com.bralenix.aloha.bdd.conversions
 
@@ -33,23 +36,33 @@
     }
 
     override fun enregEnDto(cursor: Cursor): Lieu?	{
+        return enregJointEnDto(cursor, "")
+    }
+
+    /*
+     * Reads one place from a row that may hold several. Every column name is looked up with prefixe
+     * in front of it: "chg_" reads chg__id, chg_nom and so on. The prefix must not contain a
+     * period, because SQLiteCursor ignores everything up to the last period of a column name.
+     */
+    fun enregJointEnDto(cursor: Cursor, prefixe: String): Lieu? {
         var lieu : Lieu? = null
 
         try {
-            val idLieu = cursor.getString(cursor.getColumnIndexOrThrow("_id"))
-            val nomLieu = cursor.getString(cursor.getColumnIndexOrThrow("nom"))
-            val typeCD = cursor.getString(cursor.getColumnIndexOrThrow("type_cd"))
-            val adresseLieu = cursor.getString(cursor.getColumnIndexOrThrow("adresse"))
-            val cpLieu = cursor.getString(cursor.getColumnIndexOrThrow("cp"))
-            val villeLieu = cursor.getString(cursor.getColumnIndexOrThrow("ville"))
-            val paysLieu = cursor.getString(cursor.getColumnIndexOrThrow("pays"))
-            val dateHeure = cursor.getString(cursor.getColumnIndexOrThrow("date"))
-            val commentaireLieu = cursor.getString(cursor.getColumnIndexOrThrow("lieu_consigne"))
-            val siretLieu = cursor.getString(cursor.getColumnIndexOrThrow("siret"))
-            val typeLieu = cursor.getString(cursor.getColumnIndexOrThrow("type2"))
+            val idLieu = cursor.getString(cursor.getColumnIndexOrThrow(prefixe + "_id"))
+            val nomLieu = cursor.getString(cursor.getColumnIndexOrThrow(prefixe + "nom"))
+            val typeCD = cursor.getString(cursor.getColumnIndexOrThrow(prefixe + "type_cd"))
+            val adresseLieu = cursor.getString(cursor.getColumnIndexOrThrow(prefixe + "adresse"))
+            val cpLieu = cursor.getString(cursor.getColumnIndexOrThrow(prefixe + "cp"))
+            val villeLieu = cursor.getString(cursor.getColumnIndexOrThrow(prefixe + "ville"))
+            val paysLieu = cursor.getString(cursor.getColumnIndexOrThrow(prefixe + "pays"))
+            val dateHeure = cursor.getString(cursor.getColumnIndexOrThrow(prefixe + "date"))
+            val commentaireLieu = cursor.getString(cursor.getColumnIndexOrThrow(prefixe + "lieu_consigne"))
+            val siretLieu = cursor.getString(cursor.getColumnIndexOrThrow(prefixe + "siret"))
+            val typeLieu = cursor.getString(cursor.getColumnIndexOrThrow(prefixe + "type2"))
 
             // A type_cd matching neither the CHARGEMENT nor the DECHARGEMENT code leaves lieu
             // null, so the method returns null; a missing column, caught below, also gives null.
+            // An outer join without a matching place has a null type_cd and gives null as well.
             if (typeCD == TypeCD.CHARGEMENT.code) {
                 // No column read here supplies the argument after the SIRET, so an empty string is
                 // passed for it in both branches.
